When a user picks a saved-search favorite from some page other than the service dashboard, what happens depends on whether a dashboard view still happens to exist. If there is none, the user is taken to the admin dashboard with the search. If there is one, the search runs on that off-screen view and the favorite itself takes the user nowhere. Picking a favorite from another page should always bring the user to the admin dashboard with the saved search handed over. Picking one while already on the dashboard page should behave as it does now.

The command first asks CfwSvcDashView.onPage(). When that is false it lands in the branch marked "change the page", but that branch does not always change the page. It asks whether getCfwSvcDashView() returns a view, and if so calls executeFavoriteSearch on it and does nothing more. Only when the view is null does it store the string under "search" in the inter-page params and navigate with the goto_cfw-service-admin-dashboard outcome. The comment above the condition even spells this out as a path of its own: off the page with a view, the search still runs on that view.

The trouble is that the view in question is not what the user is looking at. onPage() has just said so. The user clicks a favorite, some object that belongs to another page gets a new search, and nothing in this branch moves them there. The outcome hangs on whether a view is left over, probably from an earlier visit to the dashboard, which the user has no way of knowing. The same click then either opens the dashboard or seems to do nothing.

Take a favorite whose context is "status=FAILED", clicked from another page. With no view, the present lines put "status=FAILED" under "search" and hand the dashboard outcome to the navigation handler. With a leftover view, they call executeFavoriteSearch("status=FAILED") on it, the params stay untouched and no navigation is requested. Under the new lines both cases do the first thing: the string goes under "search" and the same outcome is navigated to. On the page with a view, the call is still executeFavoriteSearch("status=FAILED"), exactly as before.

I considered keeping the call on the existing view and adding navigation after it. That would do the work in two places: once on a view that is off screen, and probably again when the dashboard picks up the param. It also leaves open which of the two the user ends up seeing if navigation builds a new view. The hand-over through the params is already how this command reaches the dashboard from elsewhere, so I would rather have one route for every off-page click than two that must agree. The null check in that branch then has no purpose and goes away.

With the inner condition gone, the off-page branch is a single action, so I move it into a private method on the command, openDashboard, which takes the search string. execute then reads as a plain choice between running in place, showing the notice and opening the dashboard. The statements inside keep their order: params first, then navigation, then renderResponse, so the string is in place before the next page is reached.

The on-page case without a view deserves a thought, because it could also be sent through openDashboard. I leave it alone. It shows the FAV_NOT_SUPP notice today, which looks like a deliberate answer for that state, and navigating to the page one is already on is a different question from the one being solved here.

Two things still have to be checked outside this code. One is that the dashboard reads the "search" param when a view from an earlier visit survives, not just when it is first created; if it only reads it on creation, the hand-over would need support over there. The other is whether executeFavoriteSearch does any navigating of its own, which I think unlikely given that the sibling path has to do it explicitly. The class comment and the comment listing four paths both describe the old split, so they have to change too, now to three paths.

A test should pin the off-page case with a view present: the params hold the favorite's string under "search", the navigation handler receives goto_cfw-service-admin-dashboard, and executeFavoriteSearch is not called. The off-page case without a view should give the same result. Two on-page checks guard the rest: with a view the search runs there and no navigation happens, and without one the notice appears.

@@ -1,10 +1,11 @@
 /*
  * Turns saved-search favorites of the single type CFW_SAVED_SEARCH into runnable commands and
  * localized type labels. getFavoriteCommand wraps each favorite in a nested command. That
- * command's execute reads the saved search string from the favorite context, then either runs it
- * on the view returned by CfwSvcDashView.getCfwSvcDashView, shows an information dialog, or hands
- * the string to the next page and navigates to the admin dashboard. The provider callbacks keep no
- * state, and getCurrentFavorite offers no favorite.
+ * command's execute reads the saved search string from the favorite context. On the dashboard page
+ * it runs the string on the view returned by CfwSvcDashView.getCfwSvcDashView, or shows an
+ * information dialog when there is no view. From any other page it always hands the string to the
+ * next page and navigates to the admin dashboard. The provider callbacks keep no state, and
+ * getCurrentFavorite offers no favorite.
  */
 package oracle.sysman.sdkImpl.cfw.service.ui.dash;
 
@@ -96,9 +97,9 @@
         public FavoriteCommandResult execute() {
             // get the search string from the favorite context
             String searchString = m_favorite.getContext();
-            // Four paths. On the page with a view, the search runs in place. On the page without a
-            // view, the user sees the FAV_NOT_SUPP notice. Off the page with a view, the search
-            // still runs on that view. Off the page without one, navigation carries the search.
+            // Three paths. On the page with a view, the search runs in place. On the page without a
+            // view, the user sees the FAV_NOT_SUPP notice. Off the page, navigation carries the
+            // search to the dashboard, even if a view still exists, as that view is not on screen.
             if (CfwSvcDashView.onPage()) {
                 if (CfwSvcDashView.getCfwSvcDashView() != null) {
                     CfwSvcDashView.getCfwSvcDashView().executeFavoriteSearch(searchString);
@@ -108,23 +109,25 @@
                     AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, msg, msg);
                 }
             } else {// change the page 
-                if (CfwSvcDashView.getCfwSvcDashView() != null) {
-                    CfwSvcDashView.getCfwSvcDashView().executeFavoriteSearch(searchString);
-                } else {
-
-                    // The string is stored under "search" in the inter-page message params before
-                    // navigating, so the dashboard reached by the goto_cfw-service-admin-dashboard
-                    // outcome can pick it up. renderResponse then skips to the render phase.
-                    InterPageMessageBean.getCurrentInstance().getParams().put("search", searchString);
-                    FacesContext context = FacesContext.getCurrentInstance();
-                    NavigationHandler navHandler = AdfUtil.application().getNavigationHandler();
-                    navHandler.handleNavigation(context,null,"goto_cfw-service-admin-dashboard");
-                    context.renderResponse();
-                }
+                openDashboard(searchString);
             }
             // Every path returns a NONE result with no payload; the visible outcome comes from the
             // view update, dialog or navigation instead.
             return new FavoriteCommandResult(FavoriteCommandResult.TYPE.NONE, null);
+        }
+
+        /**
+         * Takes the user from another page to the admin dashboard and hands it the search.
+         */
+        private void openDashboard(String searchString) {
+            // The string is stored under "search" in the inter-page message params before
+            // navigating, so the dashboard reached by the goto_cfw-service-admin-dashboard
+            // outcome can pick it up. renderResponse then skips to the render phase.
+            InterPageMessageBean.getCurrentInstance().getParams().put("search", searchString);
+            FacesContext context = FacesContext.getCurrentInstance();
+            NavigationHandler navHandler = AdfUtil.application().getNavigationHandler();
+            navHandler.handleNavigation(context,null,"goto_cfw-service-admin-dashboard");
+            context.renderResponse();
         }
 
         public boolean isEnabled() {
